Clearing the roster model drops every entry silently. Anything built from earlier add events, such as the roster table or chat bookkeeping, keeps showing contacts the model no longer holds, and there is no event it could use to catch up. Callers that clear the roster should be able to ask for listeners to be told which entries went away, as one removal notification, the same way a single removal from the server is reported. The existing no-argument clear must keep behaving exactly as it does now, and clearing an already empty roster should notify nobody.

Today `clearEntries()` checks that it runs on the event dispatch thread and then calls `entriesByAddress.clear()`. Its own comment says that listeners are not told about the cleared entries. Every other way an entry leaves the map goes through `removeEntry` and then `fireEntriesRemoved`. So a listener learns of each individual removal, but never of a bulk clear. A view filled from `onEntriesAdded` has no signal to empty itself, and it keeps rows for contacts the model has forgotten.

The roster source calls `clearEntries()` with no arguments, and it probably has its own reasons for the silent clear, for example when it rebuilds around a fresh connection. I do not want to change what that call does. So the no-argument form stays silent and delegates to a new overload that takes a boolean, `notifyListeners`. Passing `false` gives exactly today's behaviour. Passing `true` reports what was dropped. The other option is to make every clear fire an event, but that would quietly change an existing caller, so I am not doing it.

On the form of the notification: I could fire one `onEntriesRemoved` per entry. However, `fireEntriesRemoved` already takes a list, and one call that carries all the removed entries lets a table drop its rows in a single pass. I also consider whether to hand out copies or the stored objects. The file's header says that mutators and fire methods pass the stored entries themselves, and `removeEntry` returns the stored instance that the listener then forwards. For consistency I collect the stored entries before clearing and pass that list. A small private helper, `storedEntries()`, builds it as `ImmutableList.<ContactInfo>copyOf(entriesByAddress.values())`. The explicit type argument is needed because the map holds `RosterEntryImpl` and the fire method wants `List<ContactInfo>`. The immutable list also stops a listener from altering what other listeners receive.

I take the snapshot first, clear the map, and only then fire. That matches the server-driven path, where `removeEntry` has already taken the entry out before `fireEntriesRemoved` runs. A listener that calls `getEntry` for one of the removed addresses during the callback therefore gets null, just as it would for a single removal. The fire method already iterates over a copy of the listener list, so a listener that unregisters itself in response stays safe.

When the map is already empty, the overload fires nothing, even with `true`. An empty `onEntriesRemoved` would only make listeners do work for no reason. The thread check moves into the overload, and the no-argument method delegates, so both forms still insist on the event dispatch thread exactly once. The snapshot cannot contain nulls, because entries only enter the map through `getOrCreateEntry`, which always stores a created entry, so `ImmutableList.copyOf` will not throw.

Here is an example. Say the map holds alice@domain and bob@domain, and a table listener has received both through `onEntriesAdded`. With the current code, `clearEntries()` empties the map, `getEntries()` returns an empty list, and the table still shows two rows. With the new code, `clearEntries()` behaves identically. `clearEntries(true)` empties the map and then delivers a single `onEntriesRemoved` whose list has two elements, the stored alice@domain and bob@domain entries, in the map's unspecified order. If the map is empty, `clearEntries(true)` makes no listener call at all.

The comments need updating too. The old remark inside `clearEntries()` becomes the javadoc of the silent form. The new overload documents the single event and the empty case. The file header gains a sentence saying that the notifying clear reports the stored entries it dropped, so the description of what fire methods pass stays accurate. Nothing else in the class changes. `setListening`, the lookups and the xmpp-driven mutators behave as before.

A test should cover several cases. Clearing a model with two entries after registering a recording listener with `true` should yield exactly one removal call containing both addresses, and afterwards `getEntry` should return null for each. The same setup with `false`, or with the no-argument form, should record no call. A clear with `true` on an empty model should record no call. A listener that removes itself during the removal callback should not disturb delivery to the others.

@@ -5,7 +5,8 @@
  * (getOrCreateEntry, refreshEntry, removeEntry, applyPresence, updateEntry) and then the matching
  * fire method, which tells RosterModelListeners. Public readers hand out copies of entries, while
  * mutators and fire methods pass the stored entries themselves. Most public methods check they run
- * on the event dispatch thread; the map and listener list have no other guard.
+ * on the event dispatch thread; the map and listener list have no other guard. clearEntries(true)
+ * likewise reports the stored entries it drops to listeners in a single removal event.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -94,11 +95,27 @@
 		}
 	}
 
+	/**
+	 * Removes every stored entry without telling listeners; the next event for an address creates
+	 * a fresh entry. Same as clearEntries(false).
+	 */
 	public void clearEntries() {
-		EventQueueUtilities.ensureEventDispatcherThread();
-		// Listeners are not told about the cleared entries; the next event for an address creates
-		// a fresh entry.
+		clearEntries(false);
+	}
+
+	/**
+	 * Removes every stored entry. When notifyListeners is true and at least one entry was stored,
+	 * listeners receive one onEntriesRemoved call carrying the removed entries, after the map has
+	 * been emptied, just as for a single removal. Clearing an empty roster fires nothing.
+	 * @param notifyListeners Whether listeners are told about the removed entries.
+	 */
+	public void clearEntries(final boolean notifyListeners) {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		final List<ContactInfo> removed = storedEntries();
 		entriesByAddress.clear();
+		if (notifyListeners && !removed.isEmpty()) {
+			fireEntriesRemoved(removed);
+		}
 	}
 
 	public ImmutableList<ContactInfo> getEntries() {
@@ -271,6 +288,14 @@
 		return entriesByAddress.containsKey(jid);
 	}
 
+	/**
+	 * Returns the stored entries themselves, not copies, in the HashMap's unspecified order; like
+	 * removeEntry, this is what removal events hand to listeners.
+	 */
+	private ImmutableList<ContactInfo> storedEntries() {
+		return ImmutableList.<ContactInfo>copyOf(entriesByAddress.values());
+	}
+
 	private RosterEntryImpl findEntry(final String bareEntryAddress) {
 		// Every lookup insists on a bare address, so a full address raises
 		// IllegalArgumentException rather than missing quietly.
